The link player group can only be muted as a whole: one call silences every linked viewer or none. A host who wants to quiet one noisy viewer has to lose the sound of the other one too. Please make it possible to mute and unmute a single linked audience by id, and to ask whether that audience is muted. The choice should survive group-wide mute and unmute, follow the audience if their stream is played again or in another view, and never affect whoever uses the view next. It ends when that audience's link is closed or all links are cleared.

Today `setMute` in the group takes a single Boolean and hands it to every entry of `playerViewList` through `it.setMute(mute)`. Nothing else is recorded: the group does not remember the last value, and there is no way to address one audience. With audience "a" in one view and "b" in the other, `setMute(true)` silences both, and the only way to hear "b" again is `setMute(false)`, which brings "a" back as well.

The pieces for a finer control are already here. `LinkPlayerView` accepts its own mute state, since the group calls it view by view, and `playerViewAudienceMap` says which audience each view is bound to. What is missing is a record of which audiences should be silent, and a rule for combining that record with the group-wide switch.

I key the choice by audience id and not by view. A mute stored only on the view would be simpler, but views are reused: closing a link sets the view's binding to null, and another audience can then probably take that view. The newcomer would inherit a silence meant for somebody else. An id also fits the rest of the class, because `closeLinkPlayerView`, `playPlayerLink` and the click callback all work with audience ids.

The combining rule is that a view is silent if the group is muted or its audience is muted. So `setMute` stores its argument in `groupMuted` and passes `mute || isMutedForAudience(it)` to each view. Take "a" muted individually and a call to `setMute(false)`: the present code sends false to both views, so any silence on "a" would be lost, while the new code sends true to the view of "a" and false to the view of "b". If nobody is muted individually, the expression reduces to `mute`, so existing callers of `setMute` get exactly the values they get now.

The opposite direction needs `groupMuted`. After `setMute(true)`, unmuting "a" individually must not make "a" audible while the group is still silent. `applyAudienceMute` therefore sends `muted || groupMuted`, which is true in that case. Without the stored group value, the individual unmute would have to send a plain false, and one viewer would leak through a muted group.

Starting a stream needs care as well, because `playPlayerLink` ends with `loadVideoStream` and never touches the mute state. I apply the audience's choice right after that call, so that it holds even if loading a stream resets the view. I do not want to call `setMute` on every start, though, since a view might have a default of its own that a plain false would override. `audienceMutedViews` remembers which views were silenced for their audience, and a view that is neither in that set nor bound to a muted audience is left alone. If "a" was muted in a view and "b" starts there, the set still contains the view, so it receives `setMute(groupMuted)` and "b" is heard unless the whole group is muted.

The choice should last as long as the link. `closeLinkPlayerView` therefore forgets the id, and it does so outside the `let` block, because an audience whose view has been taken over by somebody else can still have its link closed, and no view matches it then. The one exception is an audience that is still bound to another view, which can probably happen when callers pass an explicit position: the id stays until no binding is left, so the remaining view does not become audible at the next `setMute(false)`. `clearLink` simply empties the set of ids along with the maps.

Neither of those two paths unmutes the view itself. Doing it before `release` could let a moment of sound through, and doing it afterwards would mean calling into a released player for no benefit. The view keeps its place in `audienceMutedViews` and is corrected when the next stream starts in it. An id muted before its stream plays is remembered too and takes effect at that start, which is useful if the host mutes somebody who is still connecting.

All of this is additive for callers. `AudienceLinkPullController` uses `platPlayerLink`, `showWaiting`, `closeLinkPlayerView`, `playPlayerLink` and `clearLink`, whose signatures stay as they are. As long as no individual mute is set, none of them triggers an extra `setMute` on a view. What I still have to check is that `LinkPlayerView.setMute` takes effect right after `loadVideoStream`, in case the player is created asynchronously.

A test should mute "a" and confirm that only its view receives true, then call `setMute(false)` and confirm that "a" stays silent. It should unmute "a" during a group mute and expect true to be sent. It should also start "b" in the view that "a" used and expect it to be audible, replay "a" in the other view and expect silence, and close the link of "a" and expect `isAudienceMuted` to return false. Finally, a run without any individual mute should show that starting a stream sends no mute call at all.

@@ -32,6 +32,20 @@
     private val playerViewStreamIdMap = HashMap<View, String?>()
     private val playerViewAudienceMap = HashMap<View, String?>()
     /**
+     * Audiences muted individually. An entry lasts until the audience is unmuted, its link is
+     * closed or all links are cleared.
+     */
+    private val mutedAudienceIds = HashSet<String>()
+    /**
+     * Views silenced because of their audience. A reused view stays in here until the next stream
+     * starts in it, which is when its mute state is corrected.
+     */
+    private val audienceMutedViews = HashSet<View>()
+    /**
+     * Last value passed to setMute.
+     */
+    private var groupMuted = false
+    /**
      * Inflation attaches the layout to this group on first access, which happens in init.
      */
     private val binding: MultiplayVideoLayoutBinding by lazy {
@@ -86,6 +100,10 @@
             it.release("LinkPlayViewGroup.closeLinkPlayerView")
             playerViewAudienceMap[it] = null
             it.visibility = View.GONE
+        }
+        // An audience still bound to another view keeps its mute choice.
+        if (!playerViewAudienceMap.containsValue(s2AConnectStatus.audience)) {
+            mutedAudienceIds.remove(s2AConnectStatus.audience)
         }
     }
 
@@ -143,6 +161,8 @@
             account?.headCardIcon,
             streamId,
         )
+        // The view may have been silenced for a previous audience, or this one may be muted.
+        applyAudienceMute(item)
     }
 
     /**
@@ -171,6 +191,7 @@
         playerViewAudienceMap.clear()
         playerViewStreamIdMap.clear()
         playerViewUrlMap.clear()
+        mutedAudienceIds.clear()
         playerViewList?.forEach {
             it.release("LinkPlayViewGroup.clearLink")
             it.visibility = View.GONE
@@ -178,9 +199,45 @@
     }
 
     fun setMute(mute: Boolean) {
-        // Every view gets the same mute state.
-        playerViewList?.forEach {
-            it.setMute(mute)
+        groupMuted = mute
+        // Every view gets the same mute state, except that individually muted audiences stay
+        // silent.
+        playerViewList?.forEach {
+            it.setMute(mute || isMutedForAudience(it))
+        }
+    }
+
+    /**
+     * Mutes or unmutes a single audience. The choice is kept if the audience has no view yet, and
+     * unmuting has no audible effect while the whole group is muted.
+     */
+    fun setAudienceMute(audienceId: String, mute: Boolean) {
+        if (mute) {
+            mutedAudienceIds.add(audienceId)
+        } else {
+            mutedAudienceIds.remove(audienceId)
+        }
+        playerViewList?.forEach {
+            if (playerViewAudienceMap[it] == audienceId) {
+                applyAudienceMute(it)
+            }
+        }
+    }
+
+    /**
+     * Reports the individual choice only, not the mute state of the whole group.
+     */
+    fun isAudienceMuted(audienceId: String): Boolean = audienceId in mutedAudienceIds
+
+    private fun isMutedForAudience(view: View): Boolean =
+        playerViewAudienceMap[view]?.let { isAudienceMuted(it) } ?: false
+
+    private fun applyAudienceMute(view: LinkPlayerView) {
+        val muted = isMutedForAudience(view)
+        val wasMuted = if (muted) !audienceMutedViews.add(view) else audienceMutedViews.remove(view)
+        // Views that individual muting never touched are left alone.
+        if (muted || wasMuted) {
+            view.setMute(muted || groupMuted)
         }
     }
 
